Boolean fields read from a table only come out right when the column is a real BOOLEAN or BIT, or holds exactly 0/1 or "0"/"1". Many schemas store flags as CHAR(1) 'Y'/'N', as "true"/"false" text, or as NUMBER(1). For those, the value read depends on the JDBC driver and may silently become false. Reading should give the same answer on every driver for the common spellings, and should fail clearly on a value it cannot interpret. Setting the field from a plain object should accept the same numbers and text instead of insisting on a Boolean.

Both read paths, fillKeyFieldValue and the ResultSet overload of setSharedMemoryField, call resultSet.getBoolean and then resultSet.wasNull. That pairing is correct for NULL handling, but it hands every decision about what counts as true to the driver. The JDBC contract for getBoolean only pins down a few cases: a BIT or integer column holding 0 or 1, and a CHAR or VARCHAR column holding "0" or "1". Anything else, such as 'Y', 'N', "true", "T" or a numeric 2, is left to the driver. Some drivers parse a few spellings, some throw, and some quietly return false.

The quiet false is the dangerous case. In fillKeyFieldValue a wrong false becomes a wrong key value, so the record lands under the wrong key or a lookup misses. In setSharedMemoryField it overwrites the slot with a value the table never held. Nothing in the present lines can notice, because getBoolean gives back a plain boolean with no trace of what the column held.

The object overload of setSharedMemoryField has a matching gap. It casts fieldObjectReference to Boolean, so a caller that holds the value as the text "true" or as the Integer 1 gets a ClassCastException, even though the meaning is plain.

I want one decoding rule inside this class that both read paths and the object path share. For the read paths that means asking the driver for the raw column value with getObject and interpreting it here. getObject returns null for SQL NULL, so the NULL test becomes a null check on the returned object and wasNull is no longer needed. The file's header comment says every read calls wasNull right after getBoolean, so I rewrite that comment to describe the new behaviour.

I considered keeping getBoolean and falling back to getString only when it throws. That does not help, because the harmful case is the driver that does not throw and returns false. I also considered reading the column type from ResultSetMetaData and branching on it. That costs a metadata lookup per row and still leaves the conversion up to the driver. Decoding what getObject returns avoids both problems: a BOOLEAN or BIT column comes back as a Boolean on mainstream drivers, NUMBER(1) as a BigDecimal, TINYINT or SMALLINT as an Integer or Short, and CHAR or VARCHAR as a String. Every one of those is something I can classify myself.

The rule, in a private static decode helper, is this. A Boolean passes through. A Number is true if its doubleValue is exactly 1, false if exactly 0 (including -0.0), and unrecognised otherwise. A String or Character is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the comparison. "true", "t", "yes", "y" and "1" are true, and "false", "f", "no", "n" and "0" are false. A one-byte array, which some drivers return for a BIT(1) column, maps 0 to false and 1 to true. Anything else is unrecognised, and decode returns null for it.

I keep decode free of exceptions so that each caller reports failure in its own terms. A private readColumn helper wraps getObject and decode for the two ResultSet paths. It returns null for SQL NULL and throws an SQLException for a value it cannot decode. The message names the column index, the field name, the value's class and the value. Both read methods already declare SQLException, so a bad value now surfaces where the caller expects database problems, instead of becoming false.

The object path still treats null as "set the slot to null". For a non-null value it calls decode. If decode gives nothing, it throws ClassCastException with a message naming the field, the class and the value. I keep ClassCastException on purpose: callers that catch it for a wrong type keep working, and only values that used to fail for no good reason, like "true" or 1, now succeed.

Where values are handed on, I pass value.booleanValue() to keyFieldValueList.add and to NativeRuntime.setBoolean, as the old code passed a primitive boolean. A boxed Boolean might select a different add overload if KeyFieldValueList has an Object variant as well as a boolean one, which it probably does. Unboxing avoids that. The statement-binding overloads are untouched. Slot values are still bound with setBoolean, or setNull with Types.BOOLEAN when the slot is empty, so writing behaves as before.

Two examples. Take a CHAR(1) key column holding 'Y'. Today getBoolean's result is whatever the driver decides, and on a driver that falls back to false the key list gets false. With the new lines getObject returns the String "Y", decode lower-cases it to "y", and the key list gets true on every driver. Now take a NUMBER(1) column holding 2. Today the outcome again depends on the driver and may be a silent true or false. With the new lines getObject returns a BigDecimal whose doubleValue is 2.0, decode returns null, and readColumn throws an SQLException naming the field and the value 2. On the object path, passing the String "false" used to throw ClassCastException; now the slot is set to false. Passing a Date still throws ClassCastException, now with a message that says which field refused which value.

Edge cases need some care. A BigDecimal of 1.00 has doubleValue 1.0 and decodes as true, which is what a NUMBER column with scale should give. NaN and infinities match neither 0 nor 1 and are rejected. Whitespace-padded CHAR values such as "Y   " are trimmed before matching. Matching ignores case, so "TRUE" and "True" both work. Text outside the listed spellings, including blank text, is rejected rather than guessed. A BIT(n) column wider than one byte comes back as a longer byte array and is rejected, because there is no single flag to read from it.

Nothing outside the class has to change. The factory builds the field as new BooleanField(typeDescriptor, fieldDescriptor), and the constructor and every public signature stay the same. The only new import is java.util.Locale for the case-folding. Callers may see two differences, and both are what the task asks for: a column value that used to read as a driver-chosen boolean may now read differently or raise an SQLException, and the object setter now accepts numbers and text.

A test should feed mocked ResultSets whose getObject returns Boolean.TRUE, Integer 0, BigDecimal 1.00, "Y", " n ", "True", a one-byte array holding 1, and null. It should assert the slot or key value for each, and assert that nothing is added to the key list for null. It should also check that "maybe", Integer 2 and Double.NaN make both read methods throw SQLException, and that the object setter throws ClassCastException for a Date and for "maybe" but stores true for "yes" and false for Long 0.

@@ -1,10 +1,12 @@
 /*
  * Maps a nullable Boolean record field between a JDBC row and a shared-memory record slot,
  * treating SQL NULL and a null slot as the same state in both directions. When a row is read, the
- * value is either added to a key list or written into the slot. When a statement is bound, the
- * slot's value is sent as a parameter, or a typed NULL is sent if the slot is empty. Each row read
- * calls wasNull right after getBoolean, because getBoolean alone returns false for NULL and could
- * not tell the two cases apart.
+ * column value is fetched as an object and decoded here, so that BOOLEAN and BIT columns, numeric
+ * columns holding 0 or 1, and character columns holding common true/false spellings all give the
+ * same result whatever the driver. A value that cannot be decoded is reported as an error instead
+ * of being read as false. The decoded value is either added to a key list or written into the
+ * slot. When a statement is bound, the slot's value is sent as a parameter, or a typed NULL is
+ * sent if the slot is empty.
  */
 package com.tibco.ep.dtm.store.file.querytable.meta.field;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * {@link Boolean} field metadata.
@@ -37,30 +40,29 @@
         int columnIndex)
         throws SQLException
     {
-        boolean value = resultSet.getBoolean(columnIndex);
-
-        // wasNull must follow getBoolean on the same column. If the key column is NULL, nothing is
-        // added for this field, rather than false.
-        if (resultSet.wasNull())
+        final Boolean value = readColumn(resultSet, columnIndex);
+
+        // If the key column is NULL, nothing is added for this field, rather than false.
+        if (value == null)
         {
             return;
         }
-        keyFieldValueList.add(getName(), value);
+        keyFieldValueList.add(getName(), value.booleanValue());
     }
 
     @Override
     public void setSharedMemoryField(byte[] objectReference, ResultSet resultSet, int columnIndex)
         throws SQLException
     {
-        boolean value = resultSet.getBoolean(columnIndex);
-
-        if (resultSet.wasNull())
+        final Boolean value = readColumn(resultSet, columnIndex);
+
+        if (value == null)
         {
             // On NULL the slot is set to null, so no earlier value stays.
             NativeRuntime.setNull(objectReference, slotIndex);
             return;
         }
-        NativeRuntime.setBoolean(value, objectReference, slotIndex);
+        NativeRuntime.setBoolean(value.booleanValue(), objectReference, slotIndex);
     }
 
     @Override
@@ -72,9 +74,18 @@
         }
         else
         {
-            // The cast unboxes the value, so any argument that is not a Boolean throws
-            // ClassCastException. A null argument is handled above and never reaches the cast.
-            NativeRuntime.setBoolean((Boolean)fieldObjectReference, objectReference, slotIndex);
+            // Boolean values are stored as they are. Numbers and text are decoded by the same
+            // rules as column values. Anything else, or a value those rules do not recognise,
+            // throws ClassCastException. A null argument is handled above.
+            final Boolean value = decode(fieldObjectReference);
+
+            if (value == null)
+            {
+                throw new ClassCastException("Field " + getName() + " cannot store "
+                    + fieldObjectReference.getClass().getName() + " value '"
+                    + fieldObjectReference + "' as Boolean");
+            }
+            NativeRuntime.setBoolean(value.booleanValue(), objectReference, slotIndex);
         }
     }
 
@@ -119,4 +130,86 @@
             statement.setBoolean(parameterIndex, value);
         }
     }
+
+    /**
+     * Reads and decodes one column value.
+     *
+     * @return the decoded value, or null if the column is SQL NULL
+     * @throws SQLException if the driver fails, or if the value cannot be decoded as a Boolean
+     */
+    private Boolean readColumn(ResultSet resultSet, int columnIndex)
+        throws SQLException
+    {
+        // getObject returns null for SQL NULL, so no wasNull call is needed.
+        final Object columnValue = resultSet.getObject(columnIndex);
+
+        if (columnValue == null)
+        {
+            return null;
+        }
+
+        final Boolean value = decode(columnValue);
+
+        if (value == null)
+        {
+            throw new SQLException("Column " + columnIndex + " for field " + getName()
+                + " holds " + columnValue.getClass().getName() + " value '" + columnValue
+                + "', which is not a Boolean");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a non-null value as a Boolean.
+     *
+     * @return the decoded value, or null if the value is not recognised
+     */
+    private static Boolean decode(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof Number)
+        {
+            final double number = ((Number)value).doubleValue();
+
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+            return (number == 1) ? Boolean.TRUE : null;
+        }
+        if (value instanceof byte[] && ((byte[])value).length == 1)
+        {
+            final byte bit = ((byte[])value)[0];
+
+            if (bit == 0)
+            {
+                return Boolean.FALSE;
+            }
+            return (bit == 1) ? Boolean.TRUE : null;
+        }
+        if (value instanceof String || value instanceof Character)
+        {
+            switch (value.toString().trim().toLowerCase(Locale.ROOT))
+            {
+                case "true":
+                case "t":
+                case "yes":
+                case "y":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "f":
+                case "no":
+                case "n":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
